In the team marker view, bindTeamData mixes filling in the member's name and status with the details of drawing the view into an icon, and it spells out the lost-status toggle as two near-identical branches. Make the method short enough to read as a sequence of steps, with the drawing understandable by itself. What appears on the map and what gets logged must stay exactly the same.

At the moment bindTeamData works on two levels at once. It sets the name, logs the lost flag and chooses the label's visibility, and then, in the middle of an Rx chain, it also holds the code that turns the view into a BitmapDrawable. That step is a multi-line lambda with an explicit cast to Function<String, BitmapDrawable>, a three-line comment, a log call and a qualified MapTeamMarkerView.this. Its parameter, resourceBase, is never used: the emitted string only tells the chain that it may go on. The name suggests otherwise, so a reader has to look through the body to find that out.

The drawing depends only on the view itself, so I want it in a private method, renderMarkerIcon, that takes no arguments and returns the BitmapDrawable. Inside it, this is already the marker view, so the qualified form goes away. The map step becomes a single expression whose result type the compiler infers from the method, so the cast is no longer needed and neither is the Function import. I could fold the drawing into the success callback and drop map altogether, but the chain handing a finished drawable to subscribe is the clearer shape, and it leaves the callback concerned only with the icon. I also keep the log line inside the drawing method, ahead of the bitmap work, so the same text with the same thread name still comes out before each snapshot.

The visibility branches differ in one constant only. For a member whose isLost() returns true, the present code calls setVisibility(VISIBLE); for false it calls setVisibility(GONE). A conditional expression inside one call gives the same two results. It matters that the false case still sets GONE explicitly: if the same view is bound first to a lost member and then to one who is not, the label has to disappear again. Dropping that half because it looks like a default would be a mistake.

Threading and failure need some care. The chain switches to AndroidSchedulers.mainThread() just before map, and the new method is called from that same step, so the drawing stays on the main thread. Since the method itself no longer sits beside observeOn, its comment has to state that requirement. An exception thrown while drawing still leaves through map and so reaches the chain's error path, as it does today. The method is private, and the signature of bindTeamData does not move, so callers have nothing to adapt. TeamMarkerImageTarget takes a MapTeamMarkerView in its constructor, and that is unaffected too.

A test should pin the behaviour and not the structure: bind a lost member and expect the status label VISIBLE, bind a member who is not lost to the same view and expect GONE, and check that the marker target receives a drawable once the load signals completion. That last check probably needs the image loading and the schedulers replaced in the test setup.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,27 +65,27 @@
         return stringObservable;
     }
 
+    /**
+     * Draws the whole view into a bitmap for the marker's icon. The snapshot shows the name and
+     * status set by bindTeamData, and the avatar if it loaded. Must be called on the main thread.
+     */
+    private BitmapDrawable renderMarkerIcon() {
+        Logger2.e("mapdev", "map team setImageUrl :"+ Thread.currentThread().getName());
+        return new BitmapDrawable(getContext().getResources(), BitmapUtil.fromView(this));
+    }
+
     public final void bindTeamData(@NotNull TeamMemberInfo markerInfo, @NotNull MarkerTarget markerTarget) {
         nameView.setText(markerInfo.getUserName());
         Logger2.e("mapdev", "onSuccess team Lost :"+markerInfo.isLost());
         // The status label is visible only for members marked lost.
-        if (markerInfo.isLost()){
-            statusView.setVisibility(VISIBLE);
-        }else {
-            statusView.setVisibility(GONE);
-        }
+        statusView.setVisibility(markerInfo.isLost() ? VISIBLE : GONE);
         String url = markerInfo.getAvatar();
         // after the avatar is loaded, the whole marker view is rendered into the marker's icon
         loadAvatarImage(url, iconView)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<String, BitmapDrawable>) resourceBase -> {
-                    // observeOn puts this step on the main thread, and here the whole view is
-                    // drawn into a bitmap. The snapshot shows the name and status set above and
-                    // the avatar if it loaded.
-                    Logger2.e("mapdev", "map team setImageUrl :"+ Thread.currentThread().getName());
-                    return new BitmapDrawable(getContext().getResources(), BitmapUtil.fromView(MapTeamMarkerView.this));
-                })
+                // The emitted URL only signals that the load has ended; its value is not needed.
+                .map(loadedUrl -> renderMarkerIcon())
                 .subscribe(
                         bitmapDrawable -> {
                             // The icon is set only on this success path; on error the handler just
